The blood pressure info category list only knows the categories 0 through 8, but its item binding does not cope with anything else. When a list item is null, binding returns early and leaves the recycled row showing the previous category, still wired to open that category when tapped. A number outside the known range matches no case, so the row keeps stale title, icon and count, yet still gets a click handler that opens the detail screen with an unknown category. Unknown or missing items should show as an empty, non-clickable row and never open the detail screen.

The adapter binds each category index into a title, icon and article count through a switch over `item`, with cases 0 to 8. After the switch it always installs a click listener that calls `onItemClick(item, v)`, which starts `InfoDetailItemActivity` with that index and logs an analytics event. The only guard is `if (item == null) return;` at the top.

Because this is a list adapter, binding objects are reused across positions. The early return for null therefore has a hidden cost: nothing on the row is reset. The title, icon and count from whatever category the row showed before stay on screen, and so does the old click listener, which still holds the old `item`. A tap on a row whose data is null then opens the category the row last displayed. Out-of-range values are worse. For `item` equal to 9 or -1 no case matches, so the views keep their stale content, but execution falls through to `setOnClickListener`, and a tap calls `InfoDetailItemActivity.start` with 9 or -1. The detail screen then has to deal with a category that has no repository behind it.

Take a row that was bound to 3 (healthy diet) and is rebound to 9. Today it still reads as healthy diet, with the img_articles_09 icon and that category's count, and tapping it launches the detail activity with 9. After the fix the title and count are empty, the icon is cleared, the row has no listener and is not clickable, and nothing is launched. For null the result today is the healthy diet row opening category 3 on tap; after the fix it is the same empty, inert row.

I want one definition of what a valid category is, so I am adding two constants for the first and last known index and a small `isKnownCategory` check that also treats null as unknown. The top-of-bind guard becomes that check, and when it fails the row is reset by a `clearBinding` helper that empties both text views, sets the image drawable to null, removes the click listener and marks the root not clickable. Clearing is the important part; only skipping the bind is what causes the stale state today.

I am also giving the switch a `default` branch that clears the row and returns before the listener is attached. With the guard in front this branch should not be reached, but the switch and the constants are separate lists, and if someone adds a category to one and not the other, the default keeps the row inert instead of falling back to stale content with a live listener. Returning from inside the try is fine; the catch only prints stack traces.

`onItemClick` gets the same check at its start, together with a null check on the view, since it is a static helper that goes straight into starting an activity and logging. That keeps a bad index from ever reaching `InfoDetailItemActivity.start` or the analytics call, whatever the path into it. I considered letting the detail activity reject bad indexes instead, but the adapter is where the index is known to be meaningless, and rejecting it there also keeps the analytics event from recording a category that does not exist.

For valid items nothing changes: the switch sets the same resources and counts as before, and `setOnClickListener` makes the root clickable again, which undoes the `setClickable(false)` from an earlier clear on a recycled row. The fragment still creates the adapter with the no-argument constructor, and the diffing methods and `createBinding` stay as they are.

A test should bind a recycled binding first with a valid index and then with null, 9 and -1. In each case it should check that both text views are empty, the image is null and the root is not clickable. Another case should check that rebinding the same binding with a valid index after a clear restores the title and makes the row clickable again. Calling `onItemClick` directly with an unknown index should start no activity.

@@ -16,6 +16,10 @@
 
 public class InfoCategoryAdapter extends DataBoundListAdapter<Integer, ItemInsightCategoryBinding> {
 
+    // Range of category indexes handled by bind(); keep in sync with the switch below
+    private static final int FIRST_CATEGORY = 0;
+    private static final int LAST_CATEGORY = 8;
+
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
         return false;
@@ -28,7 +32,9 @@
 
     @Override
     protected void bind(ItemInsightCategoryBinding binding, Integer item) {
-        if (item == null){
+        if (!isKnownCategory(item)){
+            // Unknown or missing category: reset the recycled row so it neither shows nor opens a previous category
+            clearBinding(binding);
             return;
         }
         try {
@@ -78,6 +84,9 @@
                     binding.ivIcon.setImageResource(R.drawable.img_articles_05);
                     binding.tvInfoNum.setText(String.format(Locale.getDefault(),StringDecryptor.decrypt("", ""),InfoRepository.getDistractionInfos().size()));
                     break;
+                default:
+                    clearBinding(binding);
+                    return;
             }
             binding.getRoot().setOnClickListener(v->{
                 onItemClick(item,v);
@@ -94,7 +103,22 @@
                 parent, false);
     }
 
+    private static boolean isKnownCategory(Integer item) {
+        return item != null && item >= FIRST_CATEGORY && item <= LAST_CATEGORY;
+    }
+
+    private static void clearBinding(ItemInsightCategoryBinding binding) {
+        binding.tvInfoTitle.setText("");
+        binding.ivIcon.setImageDrawable(null);
+        binding.tvInfoNum.setText("");
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
+
     private static void onItemClick(Integer item, View view) {
+        if (view == null || !isKnownCategory(item)) {
+            return;
+        }
         InfoDetailItemActivity.start(view.getContext(),item);
         AnalyticsLogger.logEventWithParam(StringDecryptor.decrypt(
                 "", ""), StringDecryptor.decrypt(
